A channel keeps a search name next to its display name, with diacritics removed and underscores and hyphens turned into spaces. Text typed by a user gets no such treatment, so "ops-team" does not match "dev_ops-team". Copying a channel with a new name also leaves the old search name behind.

Make channels searchable by typed text under the same rules as the search name, ignoring case. Blank text should match nothing. Closer matches come first, then active channels before archived ones, then the most recently active. Renaming a channel should keep both names in step. Existing construction and stored search names must not change.

The entity carries two names: name, which is displayed, and nameWithoutDiacriticsAndChannelSeparator, which exists for searching. The second is derived in exactly one spot, the last argument of the secondary constructor's delegation. There the name has its diacritics stripped, and a pattern compiled on the spot replaces each underscore or hyphen with a space. Nothing else can reach that expression, because it is an inline argument and not a function.

That causes the first problem. A search name is only useful if the typed text goes through the same rule before the two are compared. Take a channel whose name is 'dev_ops-team', which is the example the class comment itself uses. Its search name is 'dev ops team'. If a user types "ops-team" and the caller checks whether the search name contains that text, the answer is false, because the hyphen in the query no longer exists in the search name. To get a correct answer, a caller has to know the rule and repeat it.

The second problem is already admitted in the class comment: a copy() that changes name keeps the old search name unless that field is changed too. If I copy the same channel with name set to 'design_review', the result displays 'design_review' but its search name is still 'dev ops team'. A search for "design" then misses it, and a search for "ops" finds a channel that no longer has that name. The comment warns about this, but the class gives no convenient way to do it properly.

Both problems come from the same cause, which is that the rule has no name and no home. So my starting point is to move it into one private function, toSearchName, and to hold the compiled pattern in a file-level constant. The secondary constructor then calls that function. The operations are the same ones in the same order, stripDiacritics() followed by replaceAll(" ") with the [_-] pattern, so 'dev_ops-team' still becomes 'dev ops team'. That matters because search names are probably saved along with the rest of the channel, and values saved earlier have to stay comparable with new ones.

For renaming I add withName, which calls copy() with the new name and its freshly derived search name. With 'design_review' it gives the search name 'design review', and every other field is carried over by copy(). I considered deriving the search name inside the class and removing it from the primary constructor, which would make a mismatch impossible. That would change the primary constructor's signature, however, and ChannelWithDetailsCallable and the toChannelInfo conversion both construct this class directly. The signature therefore stays as it is, and copy() keeps its current behaviour for anyone who already sets both fields.

An init block that rejects a search name not matching name would be too strict for the same reason. A row saved under slightly different stripping would then throw while it is being loaded. Instead I put a short comment on each of the two properties in the primary constructor, so that somebody about to write copy(name = ...) sees which call to use.

For matching, a plain Boolean would be the smallest answer, but it gives the caller nothing to sort by. Someone who types "dev" expects the channel called 'dev' above 'dev_ops-team', and both of them above a channel that merely has those letters inside a word. I therefore return a small enum, ChannelSearchMatch, with its values declared from the closest fit to no fit: Exact, NameStart, WordStart, Inside and None. Enum values compare by declaration order, so the same type serves for both filtering and sorting.

searchMatch normalises the query with toSearchName, trims it, and compares it with the trimmed search name while ignoring case. The query "ops-team" becomes 'ops team'. The search name 'dev ops team' neither equals it nor starts with it, but it does contain ' ops team' with a leading space, so the result is WordStart. The query "Dev" gives NameStart, "DEV-OPS_TEAM" gives Exact, "eam" gives Inside, and "sales" gives None.

Trimming both sides takes care of separators at the edges. While a user is typing "dev-ops", the text passes through "dev-", which normalises to 'dev ' with a trailing space. Without trimming, that space would wrongly exclude a channel called just 'dev'. On the other side, a name such as '_dev' has the search name ' dev', and trimming it lets the query "_dev" count as Exact. The trimming happens only during the comparison, so the stored value stays exactly as it is derived now.

A query with no usable characters needs a decision. Both "   " and "-" normalise and trim to an empty string, and every string starts with the empty string, so without a check every channel would come back as NameStart. I return None in that case. A screen that wants to present the full list before anything is typed can decide that for itself, and it already holds that list.

Ordering a list of results belongs beside the match rule, otherwise each caller would invent its own tie-breaks. searchByName drops channels whose match is None and sorts the rest by match quality. Ties go first to channels that are not archived, since false sorts before true, and then to the larger lastMessageTimestampMilli. The sort is stable, so channels that are equal on all three keep their incoming order. I deliberately do not filter out hidden, muted or non-member channels, because whether they belong in the results depends on the screen that asks.

Two limits are acceptable to me. A name with two separators in a row, such as 'dev--ops', has two spaces in its search name, so the query "dev ops" with a single space does not match it, while "dev--ops" does. Collapsing the spaces in toSearchName would fix this, but it would also change the derived search names, which I want to avoid. The other limit is that searchByName normalises the query once per channel. The text is short and the pattern is compiled only once, so I prefer that to a second entry point taking text that is already normalised.

The comments have to follow the code. The class comment says that the pattern is applied in the secondary constructor, and the comment above that constructor spells out the rule, so both should now refer to toSearchName. The warning about copy() remains true and gains a reference to withName. The overview at the top of the file should also mention renaming and searching, since the class now does more than hold state.

Tests should first pin down that the secondary constructor still derives 'dev ops team' from 'dev_ops-team' and still sets markedAsUnread to false. They should then check that withName changes both names and nothing else, that each ChannelSearchMatch value is reached by one of the queries above, and that "" and "-" both give None. For searchByName, a list with two equally good matches, one archived with a newer message and one active with an older message, should return the active channel first. A second pair that differs only in lastMessageTimestampMilli should return the newer one first.

@@ -4,7 +4,8 @@
  * settings. A secondary constructor feeds the primary one for callers that lack the unread mark
  * and the search name, setting the first to false and deriving the second from name. The kind
  * properties read channelType on each access and compare its type code against fixed ChannelType
- * values.
+ * values. Renaming and searching by name share one normalising rule with the secondary constructor,
+ * so a typed query and a stored search name are always compared in the same form.
  */
 package app.entities
 
@@ -13,16 +14,32 @@
 import app.text.links.stripDiacritics
 import java.util.regex.Pattern
 
+private val CHANNEL_SEPARATOR = Pattern.compile("[_-]")
+
+/**
+ * How well a channel's name fits a typed query. The values are declared from the closest fit to
+ * no fit at all, so their natural order puts better matches first.
+ */
+enum class ChannelSearchMatch {
+    Exact,
+    NameStart,
+    WordStart,
+    Inside,
+    None
+}
+
 /**
  * The primary constructor stores nameWithoutDiacriticsAndChannelSeparator as given and never
  * checks it against name, so a copy() that changes name keeps the old search name unless that
- * field is changed too. In the secondary constructor, the [_-] pattern turns each underscore or
- * hyphen into one space, so a stripped name 'dev_ops-team' becomes 'dev ops team'.
+ * field is changed too; withName() changes both together. In toSearchName, which the secondary
+ * constructor calls, the [_-] pattern turns each underscore or hyphen into one space, so a
+ * stripped name 'dev_ops-team' becomes 'dev ops team'.
  */
 data class ChannelEntity(
     val channelId: String,
     val workspaceId: String,
     val channelType: ChannelType,
+    // To change it on an existing channel use withName, which updates the search name as well.
     val name: String,
     val description: String,
     val unread: Int,
@@ -49,9 +66,10 @@
     val isAddonBot: Boolean,
     val markedAsUnread: Boolean,
     val isAlriliaBot: Boolean,
+    // The search name that searchMatch reads; expected to be the toSearchName form of name.
     val nameWithoutDiacriticsAndChannelSeparator: String
 ) {
-    // Not marked as unread; the search name is the name without diacritics, with '_' and '-' replaced by spaces.
+    // Not marked as unread; the search name is derived from name by toSearchName.
     constructor(
         channelId: String,
         workspaceId: String,
@@ -111,7 +129,15 @@
         isAddonBot,
         markedAsUnread = false,
         isAlriliaBot = isAlriliaBot,
-        nameWithoutDiacriticsAndChannelSeparator = Pattern.compile("[_-]").matcher(name.stripDiacritics()).replaceAll(" ")
+        nameWithoutDiacriticsAndChannelSeparator = toSearchName(name)
+    )
+
+    /**
+     * Returns this channel under a new name, with the search name derived again to match it.
+     */
+    fun withName(newName: String): ChannelEntity = copy(
+        name = newName,
+        nameWithoutDiacriticsAndChannelSeparator = toSearchName(newName)
     )
 
     /**
@@ -133,4 +159,39 @@
 
     val isSelf: Boolean
         get() = channelType.type == ChannelType.Self.type
+
+    /**
+     * Compares the query with the search name, ignoring case, diacritics and the kind of separator.
+     * A query that holds only spaces or separators matches nothing.
+     */
+    fun searchMatch(query: String): ChannelSearchMatch {
+        val wanted = toSearchName(query).trim()
+        val searchName = nameWithoutDiacriticsAndChannelSeparator.trim()
+        return when {
+            wanted.isEmpty() -> ChannelSearchMatch.None
+            searchName.equals(wanted, ignoreCase = true) -> ChannelSearchMatch.Exact
+            searchName.startsWith(wanted, ignoreCase = true) -> ChannelSearchMatch.NameStart
+            searchName.contains(" $wanted", ignoreCase = true) -> ChannelSearchMatch.WordStart
+            searchName.contains(wanted, ignoreCase = true) -> ChannelSearchMatch.Inside
+            else -> ChannelSearchMatch.None
+        }
+    }
 }
+
+/**
+ * Keeps the channels whose name matches the query, closest matches first. Among equal matches,
+ * active channels come before archived ones, then those with the latest message.
+ */
+fun List<ChannelEntity>.searchByName(query: String): List<ChannelEntity> =
+    map { channel -> channel to channel.searchMatch(query) }
+        .filter { (_, match) -> match != ChannelSearchMatch.None }
+        .sortedWith(
+            compareBy<Pair<ChannelEntity, ChannelSearchMatch>> { (_, match) -> match }
+                .thenBy { (channel, _) -> channel.isArchived }
+                .thenByDescending { (channel, _) -> channel.lastMessageTimestampMilli }
+        )
+        .map { (channel, _) -> channel }
+
+// The single rule for search names, applied to channel names and typed queries alike.
+private fun toSearchName(text: String): String =
+    CHANNEL_SEPARATOR.matcher(text.stripDiacritics()).replaceAll(" ")
